Tapping a row in the message center can arrive with a position that matches no loaded message. A position past the end still opens the message screen, but without a message type, and a negative position crashes the activity. A tap that matches no message should do nothing, so users never land on a screen with no type. Taps on real messages must behave as before.

The click listener on mainMessageCenterCenter builds the Intent for CircleMessageCenterActivity first and only then compares position with datas.size. That comparison guards only the putExtra call, while startActivity runs in every case. A position at or beyond the end therefore opens the next screen without MESSAGE_INTENT. The comparison also has no lower bound, so a negative position passes it, and datas[position] then throws an IndexOutOfBoundsException.

Both cases are plausible for a list that is refilled while it is on screen. RecyclerView documents that a row's adapter position is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. A row drawn from a longer list may also lie past the end of a shorter one that has just replaced it. Whether the adapter's base class filters out -1 before it calls the listener still has to be checked, but the listener should not depend on that. CircleMessageCenterActivity probably needs the type to choose what it loads, so starting it without one is unlikely to help the user.

With three messages loaded, position 3 fails position<datas.size today, so the extra is skipped and the activity starts anyway. Position -1 passes the same test, because -1 is less than 3, and the lookup throws. With the new code, datas.getOrNull(position) returns null for both values and openMessage returns before it creates an Intent. Position 1 still finds its message, puts that message's type under MESSAGE_INTENT and starts the same activity.

I could keep the Intent code in the listener and extend the condition to position in datas.indices, with startActivity moved inside it. I prefer a single getOrNull lookup in a small private function, because the bounds check and the read then cannot drift apart, and the reason for ignoring the tap can be documented in one place. Requesting the list again on such a tap is another option. However, a stale position most likely means that newer data has already arrived and only the layout is pending, so another request would probably bring nothing new. An ignored tap costs the user one more tap at most.

The extra's key and value stay the same for valid rows, so the receiving screen needs no change. IntentUtils starts this activity with a plain Intent, and MessageCenterTest builds it with an empty one, so neither is affected by what happens on a tap. A test should pin down that positions -1 and datas.size start no activity, that an empty list starts none for position 0, and that the first and last valid positions start CircleMessageCenterActivity with the matching type. The last valid position matters because an off-by-one error in the bounds would show up there.

@@ -92,14 +92,23 @@
             addItemDecoration(recyclerViewItemDecoration)
         }
         mainMessageCenterCenter.setOnItemClickListener { adapter, view, position ->
-            val getIntent = Intent(this@MainMessageCenterActivity, CircleMessageCenterActivity::class.java)
-            // When position is outside datas, the activity is still started, just without the type
-            // extra.
-            if(position<datas.size){
-                getIntent.putExtra(MESSAGE_INTENT,datas[position].type)
-            }
-            startActivity(getIntent)
+            openMessage(position)
         }
+    }
+
+    /**
+     * Opens the message screen for the row at [position], with that message's type as the extra.
+     *
+     * A tap can arrive with a position that has no entry in datas. RecyclerView reports
+     * NO_POSITION (-1) for a row between notifyDataSetChanged and the next layout pass, and a row
+     * drawn from a longer list can lie past the end of the refilled one. Such a tap is ignored,
+     * because there is no message to open and the screen would be started without a type.
+     */
+    private fun openMessage(position: Int) {
+        val message = datas.getOrNull(position) ?: return
+        val getIntent = Intent(this, CircleMessageCenterActivity::class.java)
+        getIntent.putExtra(MESSAGE_INTENT, message.type)
+        startActivity(getIntent)
     }
 
     override fun onResume() {
